The AES self test only proves one thing: that a single 16-byte block goes through ECB correctly in each direction for the three key sizes. It never tests CBC, even though the test already has IV-carrying variants that nothing in the table uses. It also never sends more than one block through an update call, so mistakes in multi-block handling or in chaining between blocks would go unnoticed. The self test should also cover CBC for all three key sizes and both directions. Every case should additionally check a multi-block run in one call, and the overall pass/fail result should still be a single boolean.

Today the `testCases` table holds six real entries and a sentinel. All six are "AESnnn/ECB" with variant 0, one encrypt and one decrypt per key size. `runTestCase` chooses the vector pair for the key length and builds an IV from the variant. For encryption it swaps the two arrays. It then calls `runAesBlock` with a block count of literally 1 and compares 16 bytes. `runAesBlock` takes a `blockCount` parameter and feeds `blockCount * 16` bytes through one update call, but every caller passes 1, so that capability is never used.

The variant machinery already allows more than the table uses. Variant 1 gives a 16-byte zero IV. Variants 2 and 3 use the first vector as the IV and keep the freshly allocated all-zero 16-byte `plaintext`. None of these variants ever runs, because every entry is ECB with variant 0. The IV path of `runAesBlock` (`setIV` with a non-empty array) is therefore never exercised in a mode where the IV matters.

I want the new cases to rest only on the vectors that already exist, without introducing new known answers. CBC makes this possible. With a 16-byte zero IV, a one-block CBC encryption is the same as ECB, because the block is XORed with zeros first. So variant 1 with "AESnnn/CBC" must produce exactly the ECB pair. With the first vector as IV and a zero plaintext block (variants 2 and 3), the cipher sees zero XOR vector[0] = vector[0] and must output vector[1]. In decryption, D(vector[1]) XOR vector[0] gives the zero block. Both relations are pure CBC algebra on top of the ECB pair, so they hold for every key size. I add CBC entries with variants 1 and 3 for each key size and each direction, twelve in all, grouped by key size next to the existing ECB entries. Variant 2 adds nothing that 3 does not, because `runTestCase` treats them the same.

The block-count gap is the second part. `TestCase` is defined elsewhere and its four-argument constructor is probably shared with other self tests, so I will not add a block-count field to it. Instead, each case gets a second stage once its single-block check passes. A new static helper, `runChainedBlocks`, builds a `chainedBlockCount`-block input (two blocks) from the same vector pair. It pushes the whole buffer through `runAesBlock` in one call and compares every output byte.

For ECB the construction is trivial: every block repeats the pair, so the clear side is [P, P] and the cipher side is [C, C]. CBC needs later blocks that still land on the known answer after chaining. The first block behaves exactly as in the single-block case, where P XOR iv enciphers to C. If the next clear block is P XOR iv XOR C, the cipher XORs it with the previous ciphertext C and gets P XOR iv again, so the second ciphertext block is again C. Decryption runs the same identity backwards. D(C) is P XOR iv. XORing it with the IV gives P for the first block, and XORing it with the preceding C gives P XOR iv XOR C for the second. The helper builds both sides this way and picks input and expected by mode, just as `runTestCase` does.

This check catches something a single block cannot. If an implementation forgot to carry the last ciphertext block forward, or reset to the IV on each block, the second block would come out wrong. Likewise, if only the first block of a multi-block update were processed, the output buffer would keep zeros where C or P XOR iv XOR C is expected.

To decide whether to chain, the helper looks for "/CBC" in the algorithm name. The name is already the only thing that distinguishes ECB from CBC in the table, and the variant number cannot be used because variant 1 would be legal with ECB too. When the IV is shorter than a block it counts as zero bytes. That only matters if someone later pairs CBC with variant 0. With the new table, CBC always gets a 16-byte IV.

`runTestCase` itself needs restructuring. The current swap reuses the names `plaintext` and `ciphertext` for input and expected, which is confusing already and would break the chained stage, because that stage needs the true clear and cipher sides regardless of direction. I replace the swap with two new locals, `inputData` and `expected`, and leave `plaintext` and `ciphertext` unchanged so they can be passed on. The single-block call now returns false early on failure instead of being the final expression, and the chained stage supplies the final result. In the `default` variant, today's behaviour is kept exactly: `iv` stays null, the `iv.clone()` at the top of `runAesBlock` throws before the chained stage is reached, and that happens outside the try there just as it does now.

Here is an example with the ECB encryption case for 128-bit keys. Today it feeds vector[0] (first byte 0x80, rest zero) and expects vector[1] (first byte 0x3a). Under the new code the same single-block check runs, and then a 32-byte input of vector[0] twice must produce vector[1] twice.

Now the CBC decryption case with variant 3 for 128-bit keys. The single block feeds vector[1] with IV vector[0] and expects sixteen zero bytes. The chained stage feeds vector[1] twice. It expects zeros followed by vector[0] XOR vector[1], whose first byte is 0x80 ^ 0x3a = 0xba and whose remaining bytes equal vector[1]'s. Under the present code neither of these checks exists.

Several comments become wrong and must be fixed. The file header says ECB only and one block. The comment on the vector arrays says the mode alone decides which entry is the input, which is no longer true for the IV-carrying CBC cases. The comment in `runTestCase` says exactly one block is processed. The comment on the variants also gets a sentence saying which variants the table actually uses.

Some things still need checking against the rest of the library. The provider probably accepts "AESnnn/CBC/NoPad" under the same "Java" provider name, since that is the naming pattern the ECB cases already use. The decrypt update with NoPad must also return every full block rather than holding the last one back. The single-block decrypt cases already depend on it, but two blocks are what will confirm it. If either assumption fails, the self test returns false rather than throwing, because `runAesBlock` turns any Throwable into false.

The caller-facing contract stays the same: `runSelfTest()` returns a single boolean, and with a correct AES implementation it should still return true. It now covers eighteen cases instead of six, each with a one-block and a two-block check. A test should continue to assert that `runSelfTest()` returns true, which is what the existing suite does. A stronger test could feed `runChainedBlocks` a deliberately corrupted cipher vector and confirm it returns false, which would pin down that the comparison really spans all 32 bytes.

@@ -1,9 +1,10 @@
 /*
- * Runs known-answer checks of AES in ECB mode for 128-, 192- and 256-bit keys, once per direction.
- * runSelfTest walks the static testCases table and hands each entry to runTestCase. runTestCase
- * picks the vector pair for the key length, arranges input and expected output, and calls
- * runAesBlock to push one 16-byte block through a JSAFE_SymmetricCipher. compareBytes then checks
- * the result, and the first failing case ends the run with false.
+ * Runs known-answer checks of AES in ECB and CBC mode for 128-, 192- and 256-bit keys, once per
+ * direction. runSelfTest walks the static testCases table and hands each entry to runTestCase.
+ * runTestCase picks the vector pair for the key length, arranges input and expected output, and
+ * calls runAesBlock to push one 16-byte block through a JSAFE_SymmetricCipher, then
+ * runChainedBlocks to push several blocks derived from the same pair through a single update
+ * call. compareBytes checks each result, and the first failing case ends the run with false.
  */
 package com.rsa.jsafe;
 
@@ -12,19 +13,25 @@
      * Read in order by runSelfTest until it reaches the entry whose algorithmName is null.
      */
     static final TestCase[] testCases;
+    /**
+     * Number of blocks runChainedBlocks sends through one update call.
+     */
+    static final int chainedBlockCount = 2;
     public static final int decryptMode = 1;
     public static final int encryptMode = 0;
     /**
      * runTestCase treats variants 0 and 1 alike except for the IV: an empty IV for 0, 16 zero
-     * bytes for 1. Variants 2 and 3 take the IV from the first vector.
+     * bytes for 1. Variants 2 and 3 take the IV from the first vector. The table uses variant 0
+     * for ECB and variants 1 and 3 for CBC.
      */
     public static final int variantIv = 1;
     public static final int variantNoIv = 0;
     public static final int variantWrapIv = 3;
     public static final int variantWrapNoIv = 2;
     /**
-     * Each array holds two 16-byte entries at index 0 and index 1, and the mode decides which one
-     * is the input.
+     * Each array holds two 16-byte entries at index 0 and index 1. For ECB and for CBC with a zero
+     * IV the mode decides which one is the input; the CBC cases that take their IV from a vector
+     * use index 0 as the IV and a zero block as plaintext.
      */
     static final byte[][] keyVectors128;
     static final byte[][] keyVectors192;
@@ -35,7 +42,17 @@
         keyVectors192 = new byte[][]{Utils.hexStringToByteArray("80000000000000000000000000000000"), Utils.hexStringToByteArray("6cd02513e8d4dc986b4afe087a60bd0c")};
         keyVectors256 = new byte[][]{Utils.hexStringToByteArray("80000000000000000000000000000000"), Utils.hexStringToByteArray("ddc6bf790c15760d8d9aeb6f9a75fd4e")};
         // The entry with a null algorithm name terminates the list.
-        testCases = new TestCase[]{new TestCase("AES128/ECB", 0, 0, 128), new TestCase("AES128/ECB", 1, 0, 128), new TestCase("AES192/ECB", 0, 0, 192), new TestCase("AES192/ECB", 1, 0, 192), new TestCase("AES256/ECB", 0, 0, 256), new TestCase("AES256/ECB", 1, 0, 256), new TestCase(null, 0, 0, 0)};
+        testCases = new TestCase[]{
+            new TestCase("AES128/ECB", 0, 0, 128), new TestCase("AES128/ECB", 1, 0, 128),
+            new TestCase("AES128/CBC", 0, 1, 128), new TestCase("AES128/CBC", 1, 1, 128),
+            new TestCase("AES128/CBC", 0, 3, 128), new TestCase("AES128/CBC", 1, 3, 128),
+            new TestCase("AES192/ECB", 0, 0, 192), new TestCase("AES192/ECB", 1, 0, 192),
+            new TestCase("AES192/CBC", 0, 1, 192), new TestCase("AES192/CBC", 1, 1, 192),
+            new TestCase("AES192/CBC", 0, 3, 192), new TestCase("AES192/CBC", 1, 3, 192),
+            new TestCase("AES256/ECB", 0, 0, 256), new TestCase("AES256/ECB", 1, 0, 256),
+            new TestCase("AES256/CBC", 0, 1, 256), new TestCase("AES256/CBC", 1, 1, 256),
+            new TestCase("AES256/CBC", 0, 3, 256), new TestCase("AES256/CBC", 1, 3, 256),
+            new TestCase(null, 0, 0, 0)};
     }
 
     public AesSelfTest() {}
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Sends chainedBlockCount blocks through one update call and checks all of the output, so
+     * multi-block processing and, for CBC, chaining between blocks are exercised. The first block
+     * is the known-answer pair. For ECB every later block repeats it. For CBC every later clear
+     * block is plaintext ^ iv ^ ciphertext, which the cipher XORs with the preceding cipher block
+     * back to plaintext ^ iv, so every cipher block again equals ciphertext.
+     */
+    static boolean runChainedBlocks(int mode, String algorithmName, int keyLength, byte[] key, byte[] iv, byte[] plaintext, byte[] ciphertext) throws CloneNotSupportedException {
+        int length = chainedBlockCount * 16;
+        boolean cbc = algorithmName.indexOf("/CBC") >= 0;
+        byte[] clearBlocks = new byte[length];
+        byte[] cipherBlocks = new byte[length];
+        for (int block = 0; block < chainedBlockCount; block++) {
+            int offset = block * 16;
+            for (int i = 0; i < 16; i++) {
+                int clearByte = plaintext[i];
+                if (cbc && block > 0) {
+                    // An IV shorter than a block counts as zero bytes.
+                    int ivByte = i < iv.length ? iv[i] : 0;
+                    clearByte = clearByte ^ ivByte ^ ciphertext[i];
+                }
+                clearBlocks[offset + i] = (byte) clearByte;
+                cipherBlocks[offset + i] = ciphertext[i];
+            }
+        }
+        byte[] inputData;
+        byte[] expected;
+        if (mode == 0) {
+            inputData = clearBlocks;
+            expected = cipherBlocks;
+        } else {
+            inputData = cipherBlocks;
+            expected = clearBlocks;
+        }
+        byte[] outputData = new byte[length];
+        return runAesBlock(mode, algorithmName, keyLength, key, iv, chainedBlockCount, inputData, outputData) && compareBytes(expected, outputData, length) == 0;
+    }
+
+    /**
      * Stops at the first failing case, so true means every entry before the sentinel passed.
      */
     @Override
@@ -156,14 +211,22 @@
                 break;
         }
         byte[] outputData = new byte[16];
-        // For encryption the vectors swap roles: the first one is the input, the second the expected output.
+        // Encryption feeds the clear block and expects the cipher block; decryption reverses the
+        // roles. plaintext and ciphertext stay as they are for the chained check below.
+        byte[] inputData;
+        byte[] expected;
         if (mode == 0) {
-            byte[] swap = ciphertext;
-            ciphertext = plaintext;
-            plaintext = swap;
-        }
-        // Exactly one block is processed, and all 16 output bytes must match. For example,
-        // decrypting with AES128 feeds vector[1] and expects vector[0].
-        return runAesBlock(mode, algorithmName, keyLength, key, iv, 1, ciphertext, outputData) && compareBytes(plaintext, outputData, 16) == 0;
+            inputData = plaintext;
+            expected = ciphertext;
+        } else {
+            inputData = ciphertext;
+            expected = plaintext;
+        }
+        // One block first, and all 16 output bytes must match. For example, decrypting with
+        // AES128/ECB feeds vector[1] and expects vector[0].
+        if (!runAesBlock(mode, algorithmName, keyLength, key, iv, 1, inputData, outputData) || compareBytes(expected, outputData, 16) != 0) {
+            return false;
+        }
+        return runChainedBlocks(mode, algorithmName, keyLength, key, iv, plaintext, ciphertext);
     }
 }
